Two purge requests that fall due at the same millisecond currently compare as equal, even when they concern different orphaned request contexts. The pending requests are kept in order, so a second request with the same due time can be taken for a duplicate of the first and discarded, and its context is then never purged. Different requests must always be told apart. Earlier due times must still come first, requests due at the same moment should follow the order in which they were created, and a request must still compare as equal to itself.

The natural ordering of CRCPurgeRequest looks at one value only, timeToPurge. compareTo returns 0 in two cases: when both sides are the same object, and when two different objects carry the same timeToPurge. Its own comment says as much. The second case is the problem. The class does not override equals as far as its ordering is concerned, so two separate requests are different objects that the ordering nevertheless calls the same.

That matters because of how the requests are held. The maintenance task adds each new request to a queue and later asks that queue for first(), which then supplies getTimeToPurge() for working out the next delay. A collection that offers first() is most likely a sorted set, and a sorted set decides membership by compareTo, not by equals. When compareTo returns 0 for an element already present, add() leaves the set as it is and returns false. The new request simply disappears, and the call as I know it does nothing with the return value.

Equal times are not an exotic case. The constructor computes timeToPurge as ClockUtils.getCurrentTime() plus durationPriorToPurge. If the delay is the same for all requests, which is probable given that it comes from a single delay value in the task, then any two contexts orphaned within one clock tick get the same timeToPurge. A busy agent is exactly where that happens, and also where an orphaned context left in place does the most harm.

Take two requests A and B, created in that order when the clock reads 1000, each with a delay of 500. Both have timeToPurge 1500. Today A.compareTo(B) skips the identity branch, hits the equal-times branch and gives 0, so a sorted set that holds A refuses B. With a creation number as the second key, A carries 0 and B carries 1 in a fresh process, A.compareTo(B) gives -1 and B.compareTo(A) gives 1, and both stay queued with A in front. A third request C created afterwards with timeToPurge 1200 compares as -1 against A both today and afterwards, because the time still decides first.

The tie-breaker has to be something every request owns and no two share. The file suggests crcToStringValue as a candidate, but nothing guarantees that two contexts print differently. Identity hash codes can collide, which would only make the loss rarer. The weak references are worse still, since they can be cleared while a request sits in the set, and an ordering that changes under a sorted set corrupts it. A number taken from a counter at construction is fixed, unique and cheap, and it gives a meaningful order too: of two requests due together, the older goes first.

The counter has to be an AtomicLong, because requests are probably created from more than one thread, and a plain static long could hand out the same number twice and bring the fault back. I read the number after the time is computed, in the same constructor, and keep it in a final field. The counter never repeats in practice, as a long does not wrap within the life of a process. The constructor signature stays as it is, so the existing call that builds a request needs no change.

In compareTo I replace the chain of branches with two comparisons: the times first, and the numbers only if the times agree. I compare with less-than and greater-than in a small private helper and do not subtract, since subtracting longs and narrowing to int can give the wrong sign. The separate identity check is no longer needed, because a request compared with itself has equal times and equal numbers and so still gives 0. That keeps removal of a request through its own reference working. The result values remain -1, 0 and 1, and a null argument still fails with a NullPointerException on the field access.

One consequence deserves a check. If the same context is ever queued twice within one millisecond, the second request used to be swallowed and will now be held as well. The purge step should treat the later one as having nothing left to do once the first has run, but that still has to be confirmed. The comment on compareTo also becomes false and must describe the new ordering, and the class comment should say why ties matter.

A test should fix the clock if it can, or otherwise create requests until two share a getTimeToPurge() value. It should then assert that the two compare as non-zero with opposite signs, that the older comes first, and that each compares as 0 with itself. It should also put both into a TreeSet and expect a size of 2, and confirm that a request with a shorter delay sorts ahead of an older one with a longer delay.

@@ -4,13 +4,24 @@
 import com.fenvetra.ee.util.clock.ClockUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A request to purge an orphaned {@link CurrentRequestContext} from the appropriate values as soon as these values can
  * be considered safe to purge. See {@link #okToPurge()} and {@link #purge()} for the definition of a safe purge.
+ * <p>
+ * Pending requests are kept in order of their natural ordering, so that ordering has to tell any two requests apart. A
+ * sorted set drops a request that compares as equal to one it already holds, and the CRC of the dropped request would
+ * never be purged. See {@link #compareTo(CRCPurgeRequest)}.
  *
  */
 class CRCPurgeRequest implements Comparable<CRCPurgeRequest> {
+    /**
+     * Source of the sequence numbers. It is atomic because requests can be created by several threads at once, and no
+     * two requests may share a number.
+     */
+    private static final AtomicLong NEXT_SEQUENCE_NUMBER = new AtomicLong();
+
     /**
      * Weak references keep a pending purge from holding the CRC or BT context in memory.
      */
@@ -19,6 +30,11 @@
     private final WeakReference<IBTContext> btContextRef;
 
     private final long timeToPurge;
+
+    /**
+     * Position of this request in the order of creation. It separates requests that have the same timeToPurge.
+     */
+    private final long sequenceNumber;
 
     private final String crcToStringValue;
 
@@ -37,6 +53,8 @@
         // reported.
         crcToStringValue = crc.toString(); //Save off the toString before queuing as it will be used in the error message
         timeToPurge = ClockUtils.getCurrentTime() + durationPriorToPurge;
+        // Requests created within the same clock tick often get the same timeToPurge, so number them as well.
+        sequenceNumber = NEXT_SEQUENCE_NUMBER.getAndIncrement();
     }
 
     /**
@@ -68,15 +86,26 @@
     }
 
     /**
-     * Ordering is by timeToPurge only. Two different requests with the same time compare as equal.
+     * Ordering is by timeToPurge, earliest first. Requests with the same time are ordered by creation, oldest first.
+     * <p>
+     * Only a request compared with itself gives 0, so two different requests can always be held in one sorted set.
      */
     public int compareTo(CRCPurgeRequest o) {
-        int iReturn = -1;
-        if (this == o) {
-            iReturn = 0;
-        } else if (this.timeToPurge == o.timeToPurge) {
-            iReturn = 0;
-        } else if (this.timeToPurge > o.timeToPurge) {
+        int iReturn = compareValues(this.timeToPurge, o.timeToPurge);
+        if (iReturn == 0) {
+            iReturn = compareValues(this.sequenceNumber, o.sequenceNumber);
+        }
+        return iReturn;
+    }
+
+    /**
+     * Compares without subtracting, as a difference of two longs can overflow.
+     */
+    private static int compareValues(long left, long right) {
+        int iReturn = 0;
+        if (left < right) {
+            iReturn = -1;
+        } else if (left > right) {
             iReturn = 1;
         }
         return iReturn;
